ServiceProvider picks what it builds from a bare integer, so a construction site that passes 13 says nothing about which service it gets. Mistakes are easy too: the five MediaQueryRepository cases pass an integer that differs from their index, and any unknown number silently yields a StatisticsRepository. Let callers choose a service by a readable name, and have the compiler insist that every named service has a construction case. Existing code that passes an integer must keep compiling and must get the same object as today, including the StatisticsRepository result for numbers outside 0 to 17.

ServiceProvider is a function object: it holds a container and an Int called index, and invoke runs a when over that Int to build one of nineteen results. The only complete record of which number means which service is the when itself. Anyone who writes or reviews a construction site has to open this class and find the matching branch, because the number carries no meaning of its own.

The media query cases make this worse. Indices 7, 8, 13, 16 and 17 all build a MediaQueryRepository, and they pass 0, 1, 2, 3 and 4 as its second argument. Two unrelated integers are therefore in play for the same service, and a comment has to warn that the argument is not the index. Someone who wants the repository built with 2 and passes 2 as the index gets a CloudSyncService instead.

The else branch hides the other kind of mistake. Since the when is over an Int, the compiler demands an else, and that else builds a StatisticsRepository. If somebody starts using a new index and forgets its branch, the code compiles and returns a StatisticsRepository. The result is typed Any, so the error only appears when the caller casts the object, which may be some distance from the wrong number.

I want the choice to be a type with a closed set of names, so an enum fits. I nest it in ServiceProvider as Kind, because it has no meaning apart from this class and a nested name cannot collide with another top-level class in the package. Each entry is named after the class it produces. The five query entries are MEDIA_QUERY_0 to MEDIA_QUERY_4, where the suffix is the integer handed to MediaQueryRepository. These lines do not say what those integers mean, so I prefer a plain number to a descriptive name that might be wrong.

The lighter alternative is a set of Int constants used as branch labels. That would make construction sites readable, but the when would still be over an Int, the else would still be required, and a forgotten branch would still compile. With an enum subject and no else, a when used as an expression must be exhaustive, so adding an entry without a construction case becomes a compile error. That guarantee is the main reason I choose the enum.

Another option is to give every enum entry its own creation lambda and drop the when altogether. It would also tie each name to its construction, but it moves all the construction code for little extra benefit over an exhaustive when. Keeping the branches where they are, with the same constructor arguments, makes it easy to check that only the labels differ.

The integer form has to stay, since other code probably constructs the provider with a container and a number. I make the Kind constructor the primary one and add a secondary constructor that takes container and index. Its parameters keep their present names and order, so both positional and named arguments still compile. It looks up the entry whose index equals the argument and falls back to STATISTICS_REPOSITORY when there is none. That fallback reproduces the present else for callers who pass an integer, while the when itself no longer needs it.

Each entry stores its index explicitly, and the lookup does not use ordinal. With ordinals, sorting the entries or inserting one in the middle would silently renumber some integer callers. With explicit values, the order of the entries has no effect on the lookup. STATISTICS_REPOSITORY needs a value as well, and I give it 18, the first number after the mapped range. Today 18 reaches the else and builds a StatisticsRepository, so this value agrees with existing behaviour.

Take index 13 as an example. Under the present lines, invoke matches the branch 13 and returns MediaQueryRepository(container.mediaDao, 2). Under the new lines, the secondary constructor finds MEDIA_QUERY_2, whose index is 13, and invoke returns MediaQueryRepository(container.mediaDao, 2) again. A caller can now also pass Kind.MEDIA_QUERY_2 directly and get the same construction. For index -1, the present when falls to else and builds a StatisticsRepository; in the new code find returns null, the fallback selects STATISTICS_REPOSITORY, and the same type is built.

The lookup moves to construction time, whereas today the number is examined on every invoke. This cannot change a result, because index is a private val and never changes after construction. Building the service still happens only inside invoke, so each call continues to return a fresh object, and the container's lazy appPreferences is still not touched until the MediaDeleter or StorageRepository case actually runs. The APP_PREFERENCES case keeps building its own AppPreferences from the context, which is a deliberate distinction in the header comment that I preserve.

Several comments have to follow the code. The header speaks of an object chosen by index, of index 15, and of the type their index produces, so it should speak of kinds instead. The remark about numbers outside 0 to 17 belongs on the secondary constructor, where that rule now lives. The warning beside the query cases should explain the suffix in the entry names, since the correspondence between index and argument can now be read from the enum. The return type stays Any and callers still cast; making the result generic would be a separate and more intrusive change to the function type this class implements.

A test should pin the integer contract first: for every index from 0 to 17, the provider built from the number returns the expected class, and -1, 18 and 100 return a StatisticsRepository. It should also check that the index values in Kind are distinct, because a duplicate would make find return the earlier entry and leave the later one unreachable by number. The second argument for the five query entries deserves its own check, if MediaQueryRepository offers a way to observe it, which still has to be checked. Finally, two calls to invoke on one provider should return different instances, so that the absence of caching stays fixed.

@@ -1,9 +1,9 @@
 /*
- * Acts as a factory function: each invoke builds a new object chosen by index, with no caching,
+ * Acts as a factory function: each invoke builds a new object chosen by Kind, with no caching,
  * unlike the Lazy members of ServiceContainer. Most cases wrap the container's mediaDao. The
  * MediaDeleter and StorageRepository cases share the container's lazily created AppPreferences,
- * while index 15 builds a separate AppPreferences from the context. The result is typed Any, so
- * callers must cast it to the type their index produces.
+ * while APP_PREFERENCES builds a separate AppPreferences from the context. The result is typed
+ * Any, so callers must cast it to the type their kind produces.
  */
 package app.media.di
 
@@ -25,90 +25,118 @@
 
 class ServiceProvider(
     private val container: ServiceContainer,
-    private val index: Int,
+    private val kind: Kind,
 ) : () -> Any {
+    // Indices 0 to 17 each map to one kind; any other value, negative ones included, yields
+    // STATISTICS_REPOSITORY.
+    constructor(container: ServiceContainer, index: Int) : this(
+        container,
+        Kind.values().find { it.index == index } ?: Kind.STATISTICS_REPOSITORY,
+    )
+
     override fun invoke(): Any {
-        // Indices 0 to 17 each map to one type; any other value, negative ones included, yields a
-        // StatisticsRepository.
-        return when (index) {
-            0 -> MediaRepository(
+        return when (kind) {
+            Kind.MEDIA_REPOSITORY -> MediaRepository(
                 container.mediaDao
             )
 
-            1 -> MediaLocalSource(
+            Kind.MEDIA_LOCAL_SOURCE -> MediaLocalSource(
                 container.mediaDao
             )
 
-            2 -> CloudSyncService(
+            Kind.CLOUD_SYNC_SERVICE -> CloudSyncService(
                 container.mediaDao
             )
 
-            3 -> MediaDeleter(
+            Kind.MEDIA_DELETER -> MediaDeleter(
                 container.mediaDao,
                 container.appPreferences.value
             )
 
-            4 -> DuplicateMediaRepository(
+            Kind.DUPLICATE_MEDIA_REPOSITORY -> DuplicateMediaRepository(
                 container.mediaDao
             )
 
-            5 -> PlaylistRepository(
+            Kind.PLAYLIST_REPOSITORY -> PlaylistRepository(
                 container.mediaDao
             )
 
-            6 -> MediaSourceContext(
+            Kind.MEDIA_SOURCE_CONTEXT -> MediaSourceContext(
                 container.context
             )
 
-            // The integer passed here is not the index: index 7 passes 0, and indices 8, 13, 16
-            // and 17 pass 1, 2, 3 and 4.
-            7 -> MediaQueryRepository(
+            // The suffix of the MEDIA_QUERY kinds is the integer passed to MediaQueryRepository,
+            // not the index of the kind.
+            Kind.MEDIA_QUERY_0 -> MediaQueryRepository(
                 container.mediaDao, 0
             )
 
-            8 -> MediaQueryRepository(
+            Kind.MEDIA_QUERY_1 -> MediaQueryRepository(
                 container.mediaDao, 1
             )
 
-            9 -> AlbumRepository(
+            Kind.ALBUM_REPOSITORY -> AlbumRepository(
                 container.mediaDao
             )
 
-            10 -> StorageRepository(
+            Kind.STORAGE_REPOSITORY -> StorageRepository(
                 container.appPreferences.value
             )
 
-            11 -> FolderRepository(
+            Kind.FOLDER_REPOSITORY -> FolderRepository(
                 container.mediaDao
             )
 
-            12 -> TrashRepository(
+            Kind.TRASH_REPOSITORY -> TrashRepository(
                 container.mediaDao
             )
 
-            13 -> MediaQueryRepository(
+            Kind.MEDIA_QUERY_2 -> MediaQueryRepository(
                 container.mediaDao, 2
             )
 
-            14 -> MediaListRepository(
+            Kind.MEDIA_LIST_REPOSITORY -> MediaListRepository(
                 container.mediaDao
             )
 
-            15 -> AppPreferences(
+            Kind.APP_PREFERENCES -> AppPreferences(
                 container.context
             )
 
-            16 -> MediaQueryRepository(
+            Kind.MEDIA_QUERY_3 -> MediaQueryRepository(
                 container.mediaDao, 3
             )
 
-            17 -> MediaQueryRepository(
+            Kind.MEDIA_QUERY_4 -> MediaQueryRepository(
                 container.mediaDao, 4
             )
 
-            else -> StatisticsRepository(
+            Kind.STATISTICS_REPOSITORY -> StatisticsRepository(
                 container.mediaDao
             )
         }
     }
+
+    // Callers may still select a kind by its index, so these values must stay distinct and fixed.
+    enum class Kind(val index: Int) {
+        MEDIA_REPOSITORY(0),
+        MEDIA_LOCAL_SOURCE(1),
+        CLOUD_SYNC_SERVICE(2),
+        MEDIA_DELETER(3),
+        DUPLICATE_MEDIA_REPOSITORY(4),
+        PLAYLIST_REPOSITORY(5),
+        MEDIA_SOURCE_CONTEXT(6),
+        MEDIA_QUERY_0(7),
+        MEDIA_QUERY_1(8),
+        ALBUM_REPOSITORY(9),
+        STORAGE_REPOSITORY(10),
+        FOLDER_REPOSITORY(11),
+        TRASH_REPOSITORY(12),
+        MEDIA_QUERY_2(13),
+        MEDIA_LIST_REPOSITORY(14),
+        APP_PREFERENCES(15),
+        MEDIA_QUERY_3(16),
+        MEDIA_QUERY_4(17),
+        STATISTICS_REPOSITORY(18),
+    }
 }
